The service always reports an empty version name, so anything that reads it gets no information about the host app's version. It should report the installed application's version name, and fall back to an empty string only when that name cannot be found.

Today `getVersionName` sets `result` to a fixed `""` and returns it after the usual elapsed-time check. It never looks at the application at all. The service exposes the host package's version code elsewhere, through `AppUtils2.getPackageVersionCode` on the context from `AppInitializer2.getApplication()`. So the version name is the obvious missing half of that pair, and consumers of `AdService` probably expect a real value here.

I want to read the name straight from the platform: `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName`, using the same context source the version-code lookup already uses. I considered adding a helper next to `AppUtils2.getPackageVersionCode`, but that class lives elsewhere and this change should stay in this file. The platform call is short and needs only the `PackageManager` import for its checked exception. I keep the timing wrapper exactly as it is, so the method still measures and returns in the same shape as every other accessor.

Several edge cases shape the code. `getPackageInfo` throws `PackageManager.NameNotFoundException`, which is unlikely for the app's own package but is checked, so I catch it and keep the empty result. `versionName` can be null when the manifest declares none, so I only overwrite `""` with a non-null name. `AppInitializer2.getApplication()` may return null if the service is queried before setup, so I skip the lookup in that case. The result is that the method never returns null and never throws, which is how it behaves now. A test should cover a package with a declared version name, one without, and the case where no application context is available.

Take an app whose manifest declares version name "2.3.1". The present lines return "" and the new lines return "2.3.1". For an app that declares no version name, both the present and new lines return "", because the null `versionName` is ignored. The same holds when the context is null or the lookup throws.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
@@ -172,6 +173,17 @@
     public String getVersionName() {
         long t0 = System.currentTimeMillis();
         String result = "";
+        Context ctx = AppInitializer2.getApplication();
+        if (ctx != null) {
+            try {
+                String versionName = ctx.getPackageManager()
+                        .getPackageInfo(ctx.getPackageName(), 0).versionName;
+                if (versionName != null)
+                    result = versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // keep the empty version name when the package cannot be resolved
+            }
+        }
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1711434612416L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
